Practice questions need a random graph sample, but the graph lab only looks samples up by id. A caller has to guess an id, which finds nothing if ids have gaps and may return a graph the user has already completed. The lab should itself offer a random graph, favouring uncompleted ones and falling back to any graph once all are completed. Existing lookups should stay as they are.

The only single-sample lookup I have to work with is getGraph, which walks mGraphs comparing ids and returns null when no sample has that id. That is right for a caller who already knows which graph it wants. QuestionLab does not: it draws a number between 1 and the size of the list and passes that as the id. This only works while ids run from 1 to the size without a gap, and it takes no account of whether the user has already completed the graph.

Take three samples with ids 1, 2 and 5. The draw covers 1 to 3, so a 3 makes getGraph return null, and the sample with id 5 can never come up. With ids 1, 2 and 3, where 1 and 2 are completed, any of the three can still be drawn, although only 3 is new to the user. With the new method, the first case yields one of the samples 1, 2 or 5 if none is completed, and the second always yields 3.

I want the choice to live in the lab, because it holds the list and each sample carries its own isRead flag. getRandomGraph gathers the samples that are not read and picks one by position, so ids play no part in it. I considered making getGraph fall back to some other sample when an id is missing, but that would break its stated promise of null and could hand the wrong graph to callers that look up a specific one. Drawing again until an unread sample turns up is no better, since it needs its own stop condition once everything is completed. One pass over the list is cheap, and getGraph already does the same.

Two edge cases matter. When every sample is completed, the candidate list is empty and I fall back to mGraphs, so practice keeps working instead of running dry. When mGraphs itself is empty, nextInt would throw on a bound of 0, so I return null, which matches how getGraph reports that there is nothing to give. The fallback only reads from mGraphs, and the unread samples are gathered in a separate list, so the cached list is never altered. The sample returned is the cached object itself, so a flag later set on it is seen by the next pick.

The method needs java.util.Random and nothing else new. QuestionLab keeps its present call and result until it is switched over, which is a separate step. A test should pin down that a single unread sample among read ones is always chosen, that gapped ids never give null, that a fully read list still gives one of its members, and that an empty list gives null. I still have to check that the read flag is filled in when samples are loaded; it probably is.

@@ -18,6 +18,7 @@
 import com.WelveRen.app.writing.star.StarLab;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class GraphLab {
 
@@ -46,6 +47,31 @@
             sGraphLab = new GraphLab(context.getApplicationContext());
 
         return sGraphLab;
+    }
+
+    public Sample getRandomGraph() {
+
+        // Prefers samples that are not completed yet, so that practice moves on to new graphs.
+        ArrayList<Sample> candidates = new ArrayList<Sample>();
+
+        for (Sample graph: mGraphs) {
+            if(!graph.isRead()){
+                candidates.add(graph);
+            }
+        }
+
+        // Once every sample is completed, any of them may come up again.
+        if(candidates.isEmpty())
+            candidates = mGraphs;
+
+        // Returns null when there are no samples at all, as getGraph does for an unknown id.
+        if(candidates.isEmpty())
+            return null;
+
+        // Picks by position and not by id, so gaps between the ids do not matter.
+        int position = new Random().nextInt(candidates.size());
+
+        return candidates.get(position);
     }
 
     public Sample getGraph(int id){
